A comparison rule can today be built in only two ways: from an XML element, or by constructing one of the five concrete classes by hand and calling setValue. Code that already holds a tag name and a number, such as a settings screen or a report, cannot turn them into a rule. It also cannot ask which tags are valid or show a rule as readable text like "x >= 5". Each tag string is also spelled twice, once where an element is recognised and once where it is written back, so the two can drift apart. I want these gaps closed without changing how existing XML is read or written.

The class today decides which comparator an element stands for by a chain of string comparisons inside createFromElement. It tests the tag against "vareq", "vargte", "vargt", "varlte" and "varlt" in turn, and an unknown tag throws an Error whose message is "Unrecognized tag name for SmvComparator: <" + name + ">". Each nested subclass separately returns the same literal from getElementName. So every tag is typed in two places, and the only thing keeping reading and writing symmetric is that those ten literals happen to agree.

The choice of subclass is also fused to the XML node. A caller that has a tag name and an integer from some other source, such as a form field, a configuration value or a range built in code, has nothing to call. It would have to copy the if-chain, as AbstractScore probably does in spirit when it picks GreaterThan and LessThanOrEquals directly. Nothing lists the valid tags either, so a UI or validator cannot offer them or check them beforehand. And nothing renders a rule for a human. matches answers true or false, but there is no way to say what the rule is.

I want one source for each tag name and one place that maps a tag to a fresh instance. XML reading and a new programmatic factory should both go through that place. I also want a readable rendering of a rule. Together these make a feature large enough to rework the factory section, but they all serve the same goal: tag, operator and value become things the rest of the program can reach without going through a DOM element.

For the single source I am adding five public string constants at the top of the class, one per tag. The subclasses return these from getElementName instead of literals. The constants are compile-time constants with exactly the old values, so getElementName returns the same strings as before and written XML is unchanged. Next to them sits an unmodifiable list of the five names, in the same order the old chain tested them. getSupportedElementNames exposes that list, and isSupportedElementName checks a name against it. contains on that list returns false for null, so a null name is simply unsupported.

For the factory I am pulling the if-chain out into a private newInstance(String) that returns a new instance for a known tag and null otherwise. The comparisons are written with the constant on the left, so a null name falls through to null instead of failing inside equals. createFromElement then reads the tag, asks newInstance for the instance, and throws the unrecognised-tag Error if none comes back. Only after that does it call fromMyNode, so the comment about the subclass's overrides being in place while the node is read stays true and stays with that call. A new public create(String, int) does the same lookup, throws the same Error for an unknown tag, and calls setValue instead of reading a node.

I considered a map from tag to something that builds an instance, but that needs lambdas or reflection. Neither appears anywhere in this class, and reflection would turn a typo into a runtime surprise instead of a visible line. A plain chain of returns matches the existing style and is still one place. I also considered making createFromElement call create(name, 0) and then read the node. I prefer each factory to call newInstance directly, so the element path does not do a throwaway setValue before readText overwrites value.

The Error message is built by a small private helper, unrecognized, so both factories produce character-for-character the old text. Callers that match on that message, or tests that expect an Error rather than a checked exception, see no difference. Keeping Error for create as well is deliberate. An unknown tag is the same mistake whether it comes from a file or from code, and the class already treats it as fatal rather than recoverable.

For display I am adding getOperatorSymbol and describe on the base class. describe returns "x " + getOperatorSymbol() + " " + value. Each of the five subclasses overrides getOperatorSymbol with "==", ">=", ">", "<=" or "<", matching exactly the operator its matches method uses. I am not making getOperatorSymbol abstract. Any subclass that might exist elsewhere would stop compiling, so the base version returns getElementName() as a fallback, which at least names the rule. The five subclasses here all override it, so the fallback only shows up for classes I do not control.

The new members need java.util.Arrays, Collections and List, so those imports come before the org.w3c.dom ones. Nothing else in the file needs to change. hasText, addText and readText still deal only with value. The header comment and the createFromElement Javadoc are still accurate: the subclass is still chosen from the tag, the text still becomes value, and <vargt>3</vargt> still yields a GreaterThan with value 3.

Take <vargt>3</vargt>. Today the chain fails "vareq" and "vargte", matches "vargt", constructs GreaterThan and reads 3. Afterwards newInstance returns a GreaterThan on the third test, fromMyNode reads 3, matches(4) is true, matches(3) is false, and describe gives "x > 3". Writing it back still produces the tag "vargt", because GREATER_THAN_ELEMENT holds that string. For <varne>1</varne>, both versions throw Error with the message "Unrecognized tag name for SmvComparator: <varne>".

For the programmatic path, create("varlte", 10) returns a LessThanOrEquals with value 10. Its matches(10) is true, matches(11) is false, and describe gives "x <= 10". This is the same object AbstractScore builds by hand when it constructs LessThanOrEquals and calls setValue(upper). create("bogus", 1) throws the same Error as an unknown element, and create(null, 1) throws it with "<null>" in the message instead of a NullPointerException.

Existing callers are unaffected. ProficiencyAssignment still calls createFromElement and matches. AbstractScore still constructs subclasses directly and calls setValue. The test that loops over the five concrete classes still gets the same matches results, because no operator changes. Nothing is renamed or removed, and every public name that existed before keeps its signature.

A test should pin down the round trip for every name in getSupportedElementNames. create(name, v).getElementName() must equal name, and isSupportedElementName(name) must be true, which guards against a constant and the list drifting apart. It should check describe for all five classes with one value, for example 5, giving "x == 5", "x >= 5", "x > 5", "x <= 5" and "x < 5". It should confirm that an unknown tag throws Error with the unchanged message from both createFromElement and create, and that isSupportedElementName returns false for null and for an unknown tag. One more case should check that the list is unmodifiable, since handing out a mutable list would let a caller corrupt the set of valid tags for everyone.

@@ -7,6 +7,10 @@
  */
 package pse.assessment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -16,10 +20,39 @@
 public abstract class SmvComparator extends AssessmentObject {
 
     /**
+     * Tag names, one per subclass. Each subclass's getElementName returns its constant, and
+     * createFromElement and create pick the subclass by the same constant.
+     */
+    public static final String EQUALS_ELEMENT = "vareq";
+    public static final String GREATER_THAN_OR_EQUALS_ELEMENT = "vargte";
+    public static final String GREATER_THAN_ELEMENT = "vargt";
+    public static final String LESS_THAN_OR_EQUALS_ELEMENT = "varlte";
+    public static final String LESS_THAN_ELEMENT = "varlt";
+
+    private static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EQUALS_ELEMENT, GREATER_THAN_OR_EQUALS_ELEMENT, GREATER_THAN_ELEMENT,
+            LESS_THAN_OR_EQUALS_ELEMENT, LESS_THAN_ELEMENT));
+
+    /**
      * True when observedvalue meets this subclass's operator against value, with observedvalue on
      * the left.
      */
     public abstract boolean matches(int observedvalue);
+
+    /**
+     * Operator matches applies, as written between the observed value and value, for example ">="
+     * for GreaterThanOrEquals. Subclasses that do not override it fall back to their tag name.
+     */
+    public String getOperatorSymbol() {
+        return getElementName();
+    }
+
+    /**
+     * Readable form of the rule with x standing for the observed value, for example "x >= 5".
+     */
+    public String describe() {
+        return "x " + getOperatorSymbol() + " " + value;
+    }
 
     @Override
     public boolean hasText() {
@@ -57,35 +90,67 @@
      * and matches(3) is false. An unknown tag throws Error rather than a checked exception.
      */
     public static SmvComparator createFromElement(Element node) {
-        SmvComparator smvcomparator = null;
         String name = node.getTagName();
-        if(name.equals("vareq"))
-            smvcomparator = new SmvComparator.Equals();
-        else
-        if(name.equals("vargte"))
-            smvcomparator = new SmvComparator.GreaterThanOrEquals();
-        else
-        if(name.equals("vargt"))
-            smvcomparator = new SmvComparator.GreaterThan();
-        else
-        if(name.equals("varlte"))
-            smvcomparator = new SmvComparator.LessThanOrEquals();
-        else
-        if(name.equals("varlt"))
-            smvcomparator = new SmvComparator.LessThan();
-        else
-            throw new Error("Unrecognized tag name for SmvComparator: <" + name + ">");
+        SmvComparator smvcomparator = newInstance(name);
+        if(smvcomparator == null)
+            throw unrecognized(name);
         // Runs only once the subclass is chosen, so that subclass's own overrides are in place
         // while the node is read.
         smvcomparator.fromMyNode(node);
         return smvcomparator;
     }
 
+    /**
+     * Builds the comparator for the given tag name with the given value, without any XML. An
+     * unknown name throws the same Error as createFromElement.
+     */
+    public static SmvComparator create(String name, int value) {
+        SmvComparator smvcomparator = newInstance(name);
+        if(smvcomparator == null)
+            throw unrecognized(name);
+        smvcomparator.setValue(value);
+        return smvcomparator;
+    }
+
+    /**
+     * The tag names createFromElement and create accept, as an unmodifiable list.
+     */
+    public static List<String> getSupportedElementNames() {
+        return ELEMENT_NAMES;
+    }
+
+    public static boolean isSupportedElementName(String name) {
+        return ELEMENT_NAMES.contains(name);
+    }
+
+    private static SmvComparator newInstance(String name) {
+        if(EQUALS_ELEMENT.equals(name))
+            return new SmvComparator.Equals();
+        if(GREATER_THAN_OR_EQUALS_ELEMENT.equals(name))
+            return new SmvComparator.GreaterThanOrEquals();
+        if(GREATER_THAN_ELEMENT.equals(name))
+            return new SmvComparator.GreaterThan();
+        if(LESS_THAN_OR_EQUALS_ELEMENT.equals(name))
+            return new SmvComparator.LessThanOrEquals();
+        if(LESS_THAN_ELEMENT.equals(name))
+            return new SmvComparator.LessThan();
+        return null;
+    }
+
+    private static Error unrecognized(String name) {
+        return new Error("Unrecognized tag name for SmvComparator: <" + name + ">");
+    }
+
     public static class Equals extends SmvComparator {
 
         @Override
         public String getElementName() {
-            return "vareq";
+            return EQUALS_ELEMENT;
+        }
+
+        @Override
+        public String getOperatorSymbol() {
+            return "==";
         }
 
         public boolean matches(int observedvalue) {
@@ -98,7 +163,12 @@
 
         @Override
         public String getElementName() {
-            return "vargte";
+            return GREATER_THAN_OR_EQUALS_ELEMENT;
+        }
+
+        @Override
+        public String getOperatorSymbol() {
+            return ">=";
         }
 
         public boolean matches(int observedvalue) {
@@ -111,7 +181,12 @@
 
         @Override
         public String getElementName() {
-            return "vargt";
+            return GREATER_THAN_ELEMENT;
+        }
+
+        @Override
+        public String getOperatorSymbol() {
+            return ">";
         }
 
         @Override
@@ -125,7 +200,12 @@
 
         @Override
         public String getElementName() {
-            return "varlte";
+            return LESS_THAN_OR_EQUALS_ELEMENT;
+        }
+
+        @Override
+        public String getOperatorSymbol() {
+            return "<=";
         }
 
         public boolean matches(int observedvalue) {
@@ -138,7 +218,12 @@
 
         @Override
         public String getElementName() {
-            return "varlt";
+            return LESS_THAN_ELEMENT;
+        }
+
+        @Override
+        public String getOperatorSymbol() {
+            return "<";
         }
 
         public boolean matches(int observedvalue) {
